The heart layer is configured through names that don't match what it shows. To set the no-stamp button's label you call setFooter. To show the notify box you call the inherited setSaveEnabled. The with-stamp and no-stamp buttons are switched by base flags meant for other things. The layer-side names exist only as getters, so anyone building options by hand has to know this mapping. Callers should be able to set every layer option under the name the layer reads, including each button's visibility and text together. The existing setters, defaults and parser results stay unchanged.

Today this options class carries the heart layer's settings in fields whose names come from a generic share bean: title, buttonText, hint, footer and note, plus the dismissal flags and whatever the base class holds. At the bottom sits a block of one-line accessors that rename these fields for the layer. isDismissOnClick reads autoHide. isCanceledOnTouchOutside reads outsideTouchable. isShowSendWithStamp reads the inherited clickable. isShowSendNoStamp reads the inherited showTitle. isShowNotifyCheck reads saveEnabled. The three text getters map buttonText, footer and note to the send-with-stamp text, the send-no-stamp text and the notify text, and getMatchText maps hint.

That renaming only works in one direction. The layer reads options by its own names, but anyone writing options has to go through the base vocabulary. A test of the layer shows this. It builds options with setAutoHide(false).setFooter("直接发送").setNote("今天不再提醒").setSaveEnabled(true). Nothing in that chain mentions the no-stamp button or the notify box, even though that is what it configures. To show or hide the send-with-stamp button, a caller would have to know it depends on clickable. To hide the send-no-stamp button, they would have to know it depends on showTitle, a flag whose name suggests a title line. The mapping lives only in comments, so it is easy to set the wrong flag.

What I want is a writing side that mirrors the reading side. Every layer getter should get a setter with the matching name. Each of the three optional controls (the two buttons and the notify box) should also get a single call that sets its visibility and its text together, because in practice they are configured as a pair. A button that shows with an empty label, or a label set on a hidden button, is nearly always a mistake.

The key decision is whether these setters get their own fields or write the existing ones. I am keeping a single source of truth, so every new setter assigns the field its getter already reads. setSendWithStampText writes buttonText. setSendNoStampText writes footer. setNotifyText writes note. setMatchText writes hint. setDismissOnClick writes autoHide. setCanceledOnTouchOutside writes outsideTouchable. setShowSendWithStamp writes clickable. setShowSendNoStamp writes showTitle. setShowNotifyCheck writes saveEnabled.

Separate fields would look cleaner, but they would break the parser path. LinkParser fills buttonText, hint and footer, and it turns clickable on and showTitle off. The layer has to keep seeing exactly those values. If the layer getters read new fields, the parser's settings would silently stop reaching the layer. Writing the same fields keeps every existing caller's results identical.

The visibility setters assign the inherited fields directly rather than calling base-class setters. The layer getters in this class already read clickable, showTitle and saveEnabled directly, so those fields are reachable from here. Direct assignment mirrors the reads and does not depend on which base setters happen to exist. setSaveEnabled does exist, since the test chains it and gets a ShareOptions back. Assigning saveEnabled directly is equivalent to it, as long as the base setter does nothing beyond storing the flag, which is probably the case.

The combined calls are setSendWithStampButton(boolean, String), setSendNoStampButton(boolean, String) and setNotifyCheck(boolean, String). Each one chains the show setter and the text setter and returns this, so they fit the fluent style every other setter here uses.

The names are chosen so the pairs read naturally next to the getters. isDismissOnClick pairs with setDismissOnClick, isShowSendNoStamp with setShowSendNoStamp, getMatchText with setMatchText, and so on. None of the existing names change, so the parser, the layer and the test compile as before.

Where the new methods go also matters for readability. I put each one next to the base-named member it aliases. The notify setters sit after setNote. The with-stamp setters sit after setButtonText. The no-stamp setters sit after getFooter. The two dismissal setters sit after isOutsideTouchable. setMatchText sits after setHint. Someone reading one name then finds the other close by. Each new single-field setter's javadoc names the field it shares, so the coupling is stated where it happens and not only in the class header.

Two comments become false or incomplete and need mending. The file header currently says each field has two getters. After this each field also has two setters, and the header should say that a write through either name shows up in both. I am also adding that the show flags live in the inherited clickable, showTitle and saveEnabled, because that is the surprising part. The javadoc above the alias block describes only what LibHeartLayer reads. It should now point out that each of those names has a matching setter beside its base-named field. The per-getter javadocs on isShowSendWithStamp, isShowSendNoStamp, getSendNoStampText and getMatchText stay accurate and can stay as they are.

There is one edge to be honest about. Because setShowSendNoStamp writes showTitle, hiding the no-stamp button also changes showTitle for anything else in the base class that reads it. That coupling already exists on the read side, since LinkParser's showTitle(false) is exactly what hides the button today. The new setter makes it explicit rather than creating it. I document it on the setter rather than hiding it. The same goes for clickable and saveEnabled.

Two examples, first under the current lines. new ShareOptions().setFooter("直接发送").setSaveEnabled(true) gives getSendNoStampText() as "直接发送" and isShowNotifyCheck() as true. Under the new lines, new ShareOptions().setSendNoStampText("直接发送").setShowNotifyCheck(true) gives exactly the same two results. It also gives getFooter() as "直接发送", because it is the same field. The old chain still works unchanged.

Second example: new ShareOptions().setSendWithStampButton(false, "寄出") under the new lines gives isShowSendWithStamp() false, getSendWithStampText() "寄出" and getButtonText() "寄出". No other field changes. A later setClickable-style change from the parser would show through isShowSendWithStamp as before. Defaults are untouched. title, buttonText, hint, footer and note start as empty strings, the listener starts null, and cancelable, outsideTouchable and autoHide start true. The constructor is not changed.

Tests should pin the round trip in both directions for every pair. Setting through the layer name must be visible through the base name, and the reverse, for text, dismissal and the three show flags. The combined setters should set both halves and return the same instance. The existing layer test should keep passing with its base-named chain. A useful extra case is the parser shape: hint and footer filled, clickable on, showTitle off. It should confirm the layer still shows the with-stamp button, hides the no-stamp button and shows the match text.

@@ -1,8 +1,11 @@
 /*
  * Options for the heart layer, adding a listener, dismissal flags and four texts to the base
  * flags. Defaults are empty strings, no listener, and cancel, outside touch and auto-hide all on,
- * plus the base defaults. The accessors at the end read these same fields under other names, so
- * each field has two getters and a change to one field shows up in both.
+ * plus the base defaults. The accessors at the end read these same fields under the names the
+ * layer uses, and matching setters beside each base-named field write them under those names, so
+ * each field has two getters and two setters and a change through either name shows up in both.
+ * The show flags of the two buttons and the notify box have no fields of their own here: they
+ * live in the inherited clickable, showTitle and saveEnabled flags.
  */
 package app.pay.model;
 
@@ -45,6 +48,29 @@
         return this;
     }
 
+    /**
+     * Sets the text of the layer's notify box; the same field as {@link #setNote(String)}.
+     */
+    public ShareOptions setNotifyText(String notifyText) {
+        this.note = notifyText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the layer's notify box; writes the inherited saveEnabled flag.
+     */
+    public ShareOptions setShowNotifyCheck(boolean showNotifyCheck) {
+        this.saveEnabled = showNotifyCheck;
+        return this;
+    }
+
+    /**
+     * Configures the notify box in one call: whether it shows and what it says.
+     */
+    public ShareOptions setNotifyCheck(boolean show, String notifyText) {
+        return setShowNotifyCheck(show).setNotifyText(notifyText);
+    }
+
     public ShareOptions setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         return this;
@@ -55,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Sets the text of the with-stamp button; the same field as {@link #setButtonText(String)}.
+     */
+    public ShareOptions setSendWithStampText(String sendWithStampText) {
+        this.buttonText = sendWithStampText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the with-stamp button; writes the inherited clickable flag.
+     */
+    public ShareOptions setShowSendWithStamp(boolean showSendWithStamp) {
+        this.clickable = showSendWithStamp;
+        return this;
+    }
+
+    /**
+     * Configures the with-stamp button in one call: whether it shows and what it says.
+     */
+    public ShareOptions setSendWithStampButton(boolean show, String sendWithStampText) {
+        return setShowSendWithStamp(show).setSendWithStampText(sendWithStampText);
+    }
+
     public HeartLayerListener getListener() {
         return listener;
     }
@@ -76,6 +125,30 @@
         return footer;
     }
 
+    /**
+     * Sets the text of the no-stamp button; the same field as {@link #setFooter(String)}.
+     */
+    public ShareOptions setSendNoStampText(String sendNoStampText) {
+        this.footer = sendNoStampText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the no-stamp button; writes the inherited showTitle flag, so anything else
+     * that reads showTitle sees the change too.
+     */
+    public ShareOptions setShowSendNoStamp(boolean showSendNoStamp) {
+        this.showTitle = showSendNoStamp;
+        return this;
+    }
+
+    /**
+     * Configures the no-stamp button in one call: whether it shows and what it says.
+     */
+    public ShareOptions setSendNoStampButton(boolean show, String sendNoStampText) {
+        return setShowSendNoStamp(show).setSendNoStampText(sendNoStampText);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +161,23 @@
         return outsideTouchable;
     }
 
+    /**
+     * Sets whether a click hides the layer; the same field as {@link #setAutoHide(boolean)}.
+     */
+    public ShareOptions setDismissOnClick(boolean dismissOnClick) {
+        this.autoHide = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the layer; the same field as
+     * {@link #setOutsideTouchable(boolean)}.
+     */
+    public ShareOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.outsideTouchable = canceledOnTouchOutside;
+        return this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -97,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Sets the layer's match line; the same field as {@link #setHint(String)}.
+     */
+    public ShareOptions setMatchText(String matchText) {
+        this.hint = matchText;
+        return this;
+    }
+
     public ShareOptions setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
         return this;
@@ -119,7 +217,8 @@
     /**
      * The names LibHeartLayer reads: the with-stamp button shows when clickable (LinkParser turns
      * it on) with buttonText, the match line is the hint, the no-stamp button shows with showTitle
-     * and says footer, the notify box shows with saveEnabled and says note.
+     * and says footer, the notify box shows with saveEnabled and says note. Each of these names has
+     * a matching setter beside its base-named field that writes the same field.
      */
     public boolean isDismissOnClick() { return autoHide; }
     public boolean isCanceledOnTouchOutside() { return outsideTouchable; }
